Property names in the JNDI settings are matched exactly as written. A name with stray whitespace, such as " Context.PROVIDER_URL ", is not translated to its JNDI key and is stored with the spaces. A blank name is stored as a key too. Surrounding whitespace should be ignored and blank names skipped.

`parseProperty` takes the `name` attribute verbatim and passes it to `toJndiKey`. That method first checks `key.startsWith("Context.")` and then compares with `equals` against `contextPropertyKeys`. Any leading or trailing whitespace therefore defeats the lookup. XML attribute values keep spaces exactly as typed, so a config line like name=" Context.PROVIDER_URL" value="v" produces the key " Context.PROVIDER_URL". It does not produce "java.naming.provider.url", and the initial context never sees the provider URL. A trailing space does the same to ordinary names: "foo " becomes a key that no lookup by "foo" finds. A name attribute that is empty or only spaces is accepted too, and it ends up as a meaningless key such as "" or "   ".

I trim the name once, where it is read in `parseProperty`. That way both the Context-constant translation and plain names benefit, and `toJndiKey` and `isContextKey` stay simple string logic. I considered trimming inside `toJndiKey`, but then a plain name would still be stored with its spaces, which is the same defect in another form. The value is deliberately left untouched. The existing contract keeps empty values, and whitespace inside a value, such as a credential, may be meaningful.

After trimming, a name of zero length is treated like a missing attribute. `parseProperty` returns null and the caller skips the element. The doc comment on `parseProperty` currently says null only means a missing attribute, so I update it to mention the blank-name case and the ignored whitespace. The class header only partly holds: each element still needs both attributes, but other names are now trimmed rather than kept exactly as written.

Here are two examples. First, name=" Context.PROVIDER_URL " value="v" gives " Context.PROVIDER_URL "="v" today and "java.naming.provider.url"="v" afterwards. Second, name="   " value="x" stores "   "="x" today and is skipped afterwards. Names without surrounding whitespace map exactly as before. A test should cover a padded Context name, a padded plain name, a blank name being dropped, and an empty value still being kept.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Returns a key/value pair, or null when either attribute is missing, which makes the caller
-     * skip that element; an empty value attribute is kept.
+     * Returns a key/value pair, or null when either attribute is missing or the name is blank,
+     * which makes the caller skip that element. Whitespace around the name is ignored, so
+     * " Context.PROVIDER_URL " still maps to its JNDI string; the value is kept exactly as written
+     * and an empty value attribute is kept.
      */
     private String[] parseProperty(Node propertyNode) {
 	String[] result = null;
@@ -111,14 +113,15 @@
 	String name = null;
 	String value = null;
 	Node nNode = propertyNode.getAttributes().getNamedItem(nameAttribute);
-	if (nNode != null) {
-	    name = nNode.getNodeValue();
+	if (nNode != null && nNode.getNodeValue() != null) {
+	    // attribute values keep stray spaces; trim so lookups and keys match
+	    name = nNode.getNodeValue().trim();
 	}
 	Node vNode = propertyNode.getAttributes().getNamedItem(valueAttribute);
 	if (vNode != null) {
 	    value = vNode.getNodeValue();
 	}
-	if (name != null && value != null) {
+	if (name != null && name.length() > 0 && value != null) {
 	    String jndiName = toJndiKey(name);
 	    result = new String[] { jndiName, value };
 	} // end if
